The method statistic by class can only be created by aggregating every allocation value iterator that exists for a resource name. A caller that wants the statistic for just some of those iterators, for example a subset it has already picked out, has no way to get it and would have to rebuild the aggregation itself. It should be possible to build the same kind of statistic from a caller-supplied set of iterators. Bad input, meaning a missing array or a missing entry, should fail clearly at once rather than deep inside the aggregation.

Today the statistic has two entry points. The reading constructor builds the columns through the protected constructor and then reads rows. The static `create` method always asks `AllocationValueIterator.getIterators` for the iterators of the given name, passing the reporter, a progress message and `false`. It then makes a fresh instance with `new CalledMethodStatisticByClassImpl(name)` and hands both to `CalledMethodStatisticByClassCreator.fillInStatistic`. The aggregation itself is in the creator, and this class only decides which iterators go in. Right now that decision is fixed: all of them.

So the gap is in this class, not in the creator. The creator already takes an array of iterators, and nothing in `create` depends on where that array came from. Only the first statement ties it to the full set. The filling step can be opened up to any array the caller chooses. Because the protected constructor is reachable from outside the package only through a subclass, no outside caller can simply do this today by hand.

The protected constructor is the one that sets up the session-bound `ClassColumn`. I want the new path to go through it exactly as `create` does, so a statistic built from a subset has the same columns as one built from everything. That leads me to move the "new instance, fill, return" sequence into a private static helper, `fillFrom(name, its)`. `create` then ends in `return fillFrom(name, its)`, and the new public method ends the same way. There is then only one place that knows how a statistic is assembled from iterators.

I considered overloading `create` with an extra array parameter instead of giving the new method its own name. I decided against it. This class is registered with the allocation resource handler factory as a class object, next to an element called `CreateCalledMethodStatisticByClass`. The factory therefore probably finds the static `create` method reflectively, by name and maybe by parameter types. A second `create` could make that lookup ambiguous or change which method it picks. A separate name, `createFromIterators`, cannot disturb it. I also chose not to expose the boolean that `create` passes to `getIterators` as an option. Its meaning is not defined in this class, and guessing at it would be worse than leaving `create` alone.

`create` must behave exactly as before. If `getIterators` ever hands back an empty array or one with gaps, `create` must still pass it straight to the creator as it does now. For that reason the validation belongs only in the new public method, not in the shared helper. The new method rejects a null array with an `IllegalArgumentException` whose message is "The iterator array must not be null". It also walks the array and rejects the first null element, naming its index. With an array of two iterators where the second is null, the call fails with "The iterator at index 1 must not be null", before any instance is built. Today there is no such call at all. With an array holding one valid iterator, the new method returns a statistic filled from that iterator only. With an empty array the creator gets no values, so the result is probably an empty statistic. I say probably because that depends on how `fillInStatistic` treats zero iterators.

The new method takes no `ProgressReporter`. The reporter in `create` is only used when the iterators are obtained, and a caller passing its own array has already done that part. The method's documentation says plainly that no progress is reported there. I keep `throws IOException` on both new methods, matching `create`, because the filling step lives inside a method that already declares it. Declaring it on the helper is harmless even if only `getIterators` actually throws it.

The comments need to follow the code. The header comment at the top of the file describes `create` as walking all iterators. It should also say that the new method does the same for a caller-chosen array and rejects nulls. The one-line class Javadoc can mention both ways of creating an instance. The inline comment in `create` saying each iterator is handed to the creator stays true, since the helper does exactly that, so I leave it. The "Fills result in place" comment moves into the helper along with the code it describes.

Nothing about the stored format changes. `write` and the reading constructor are untouched, so a statistic built from a subset is saved and read back like any other. The factory registration keeps working because `create` keeps its name, signature and result.

A test should check that `createFromIterators` with the complete array from `getIterators` produces the same rows as `create` for the same name. It should check that a one-element subset only reflects that iterator's allocations. It should check that a null array and an array with a null at a known index both throw `IllegalArgumentException`, the latter with the index in the message. And it should check that `create` still builds its result without any of the new checks being applied.

@@ -3,7 +3,8 @@
  * BytesAndObjects values in SelfAndTotalValueStatisticImpl columns. The reading constructor
  * prepares the columns and then reads the rows from a resource. create walks all allocation
  * iterators for the resource name and lets CalledMethodStatisticByClassCreator fill a fresh
- * instance. write stores the rows through the base class.
+ * instance. createFromIterators does the same for an array of iterators chosen by the caller,
+ * rejecting a null array or null elements. write stores the rows through the base class.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 
 /**
- * Implementation for CalledMethodStatisticByClass.
+ * Implementation for CalledMethodStatisticByClass. Besides reading and writing, instances can be
+ * created from all allocation value iterators of a resource or from a caller-chosen subset of
+ * them.
  */
 public class CalledMethodStatisticByClassImpl
   extends SelfAndTotalValueStatisticImpl<ClassObject, BytesAndObjects>
@@ -68,6 +71,38 @@
                                            I18n.___2("Creating the method statistic by class ... (<%> %)"),
                                            false);
     
+    return fillFrom(name, its);
+  }
+
+  /**
+   * Creates CalledMethodStatisticByClassImpl from the given allocation value iterators only, so
+   * that a caller can aggregate a chosen subset of the iterators for a resource name instead of
+   * all of them. No progress is reported here; the caller owns the iterators and whatever
+   * reporting came with obtaining them.
+   *
+   * @throws IllegalArgumentException if its or one of its elements is null.
+   */
+  public static CalledMethodStatisticByClassImpl createFromIterators(ResourceName name,
+                                                                     AllocationValueIterator[] its)
+    throws IOException {
+    if (its == null) {
+      throw new IllegalArgumentException("The iterator array must not be null");
+    }
+    
+    for (int i = 0; i < its.length; i++) {
+      if (its[i] == null) {
+        throw new IllegalArgumentException("The iterator at index " + i + " must not be null");
+      }
+    }
+    
+    return fillFrom(name, its);
+  }
+
+  /**
+   * Creates a fresh instance for name and lets the creator fill it from its.
+   */
+  private static CalledMethodStatisticByClassImpl fillFrom(ResourceName name,
+                                                           AllocationValueIterator[] its) throws IOException {
     CalledMethodStatisticByClassImpl result = new CalledMethodStatisticByClassImpl(name);
     
     // Fills result in place, grouping allocation values by class.
